WealthIPOTimelineView always shows three steps. When setData gets fewer than three entries, each step without an entry keeps whatever it showed before, so a shorter timeline can appear next to a leftover step from an earlier one. Please let a screen choose to hide the steps that have no entry, through a public Boolean property named mHideMissingSteps. It should be off by default, so existing screens look the same. It should take effect whenever it is switched, and a hidden step should keep its space so the other steps do not move.

The second pass in setData binds by index: index 1 goes to mViewStatus2, index 2 goes to mViewStatus3, and nothing happens for an index that the list does not contain. The class comment states the consequence openly: with fewer than three entries, the remaining views keep whatever they showed before. Before any data arrives, that is whatever the child view shows on its own. After an earlier call, it is the content of the previous timeline. A screen has no way to ask for anything else, because the only public setting near the view fields is mCurrency.

A concrete sequence shows the problem. Suppose setData first receives three entries and current is 2, so mViewStatus3 is bound with true as its last argument. Suppose it then receives two entries and current is 1. Now mViewStatus2 is bound with true, but mViewStatus3 is not touched and still holds the third entry of the first list, also bound as current. The user sees a step that the new timeline does not have, and two steps were last told that they are the current one. With the option on, the count becomes 2, the check for index 2 is 2 < 2, which is false, and mViewStatus3 becomes invisible. Indices 0 and 1 pass the check and stay visible.

I make this an opt-in property and not a new default. IPORecordDetailActivity calls setData(data.timeline) and sets nothing else, so it must keep today's behaviour. For that reason setData touches visibility only when mHideMissingSteps is true. An extra parameter on setData would also work, but the choice belongs to the screen and not to each list, and a public property matches the way mCurrency is already exposed.

For the hidden state I choose INVISIBLE over GONE. The children are positioned by a layout, and GONE could shift or stretch the neighbouring steps, depending on how they are anchored or sized. INVISIBLE keeps the space, so the first two steps stay where they are when the third has no entry. Clearing the content of an unused step is the other possibility, but that would need an empty state in WealthIPOStatusView, whereas visibility is available on every Android view.

Switching the property must work both before and after setData, so the view has to remember how many entries it last received. That number starts at 0, which means that turning the option on before any data hides all three steps until the first call to setData. This follows the same rule, since no step has an entry yet. Turning the option off makes all three steps visible again, and a step without an entry then shows its old content, exactly as the default does. Assigning the value that the property already has returns early, so setting false on a fresh view changes nothing.

The other list sizes follow from the same comparison. An empty list hides every step when the option is on. Four entries give a count of 4, so indices 0, 1 and 2 are all visible, and the fourth entry is still ignored. Going from two entries back to three makes the last step visible again, because every step gets its visibility on each call, not only the missing ones. With two entries, the second step is still bound as POSITION_MIDDLE. Whether that position draws a connector towards the empty space should be checked on a device before a screen turns the option on.

A test should pin down the default first: three entries followed by two must leave the visibility of all three children alone. With the option on, the same sequence should make only the third child INVISIBLE, and a later list of three should make it VISIBLE. Two more cases are worth having: switching the option on after a two-entry setData, and switching it off again. The class comment also has to change, because its last sentence describes only the default once the option exists.

@@ -2,13 +2,15 @@
  * Shows a three-step IPO timeline using three WealthIPOStatusView children from a view binding.
  * setData first finds the current step, then binds entries 0, 1 and 2 to the start, middle and end
  * views. Any entries after the third are ignored. With fewer than three entries, the remaining
- * views keep whatever they showed before.
+ * views keep whatever they showed before, unless mHideMissingSteps is true, in which case they
+ * are hidden until a timeline has an entry for them.
  */
 package com.melritec.wealth.mvp.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.melritec.common.manager.CurrencyManager
 import com.melritec.wealth.databinding.WealthViewIpoTimelineBinding
@@ -20,6 +22,19 @@
     private val mViewStatus2: WealthIPOStatusView
     private val mViewStatus3: WealthIPOStatusView
     var mCurrency: String = CurrencyManager.getInstance().currentCurrency.currency
+
+    // Number of entries in the last timeline given to setData, 0 before the first call.
+    private var mEntryCount = 0
+
+    // When true, a step without an entry is hidden instead of keeping its old content. A hidden
+    // step still takes up its space, so the other steps do not move. Before the first call to
+    // setData no step has an entry, so all of them are hidden.
+    var mHideMissingSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStepVisibility()
+        }
 
     init {
         mBinding = WealthViewIpoTimelineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,5 +76,19 @@
                 }
             }
         }
+        mEntryCount = timeline.size
+        // With the option off, the visibility of the steps is left alone.
+        if (mHideMissingSteps) {
+            updateStepVisibility()
+        }
+    }
+
+    // Sets all three steps, so that a step hidden for a short timeline comes back for a longer one.
+    private fun updateStepVisibility() {
+        val steps = listOf(mViewStatus1, mViewStatus2, mViewStatus3)
+        steps.forEachIndexed { index, step ->
+            val visible = !mHideMissingSteps || index < mEntryCount
+            step.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
